Settlement schemes can only be read all at once. Code that needs the schemes of one printer, those attached to one bill scheme, or a single settlement row has to load the whole joined table and search the list itself. selectAData, which looks like the way to fetch one row, answers null whatever it is given. Please make these narrower reads possible, with results in the same form as the full list and under the same bill type restriction. Given a BillScheme, selectAData should return its stored settlement row, or null if there is none. The full read must stay as it is.

The only read that returns anything is selectAllBillSchemeSettlement. It runs one fixed statement with an empty argument array, joining bill_scheme_settlement to bill_scheme and printer, and returns every row that passes the bill type restriction. There is no parameter and no where clause, so a caller with a narrower question gets the same full list as everyone else and has to pick through it.

The three narrower questions follow from the statement itself. It joins on bt.scheme_id = b.id and on p.id = b.printer_id, so each settlement row already belongs to one bill scheme and, through that, to one printer. The third key is the row's own id, which the class comment names as the key updateAData and deleteOneData match on. A row can therefore be changed or deleted by id but not read by id.

selectAData makes that gap more awkward. It is part of the interface this class implements and its name promises one record, yet its body is a bare return null. Someone who updates a scheme and wants to see the stored values gets null, which reads as "no such row" even when the row exists. That is misleading rather than merely missing, so I want it to give a real answer as part of the same work.

The simplest approach would be to call the full read and filter the resulting list in Java. I decide against it because every narrow question would still pay for reading and building every scheme. The database already has the join and can apply the condition directly. The condition also sits more naturally beside the table aliases, where b.printer_id and bt.scheme_id say exactly which table is meant.

The other tempting approach is to copy the query method three times with a different statement in each. That duplicates the cursor handling and, worse, the column list. Reading the id depends on bt.* coming first, since both tables bring an id column and column 0 has to be the settlement table's. One copy with the order changed would silently return the wrong id. So I keep the select and joins in a single constant, SELECT_SCHEMES, and let a private querySchemes append a filter and bind its arguments.

The full read then becomes querySchemes with an empty filter and an empty argument array. The text handed to rawQuery is character for character the statement used today, because the constant only splits the same string across several lines. That matters because the login and cashier code both take this full list. They get the same rows from the same query, and no ordering is imposed on them that was not there before.

For the two list reads I do add order by bt.id. Without it, SQLite is free to walk the tables differently once a condition on bill_scheme appears, and the order of the results could depend on the query plan. Lowest row id first is easy to explain and stable between calls. The single row read needs no ordering, as its condition is on the settlement id.

Take three settlement rows that all pass the type restriction: id 4 for scheme 11 on printer 2, id 5 for scheme 12 on printer 3, and id 6 for scheme 13 on printer 2. Today a caller interested in printer 2 receives all three and must discard id 5. With the new lines, selectBillSchemeSettlementByPrinter(2) binds "2" and returns ids 4 and 6 in that order, and selectBillSchemeSettlementByScheme(12) returns a list holding only id 5.

With the same rows, passing selectAData a BillScheme whose id is 5 gives null today. Under the new lines it goes through selectBillSchemeSettlementById(5) and returns a freshly read BillScheme for that row, not the object that was passed in. If the id is 99, the query finds nothing, the list is empty, and the answer is null. So null keeps its meaning of "no usable row", but it is no longer the answer to everything.

The argument type needs a decision. updateAData casts directly and throws ClassCastException for anything that is not a BillScheme. Doing the same here would make calls that quietly return null today start to throw. I prefer an instanceof check, so a null or another type still gets null and only a BillScheme gets the new behaviour. The id it carries has to be the settlement row id, just as updateAData expects, and the comment should say so.

Scheme ids are not treated as unique. Nothing in the statement says a bill scheme has at most one settlement row, so the lookup by scheme returns a list instead of guessing which row counts. The missing joins are worth a thought too. A settlement row whose bill scheme is gone has a null b.printer_id, and null never equals a bound value, so it cannot turn up under any printer, not even printer 0. The lookup by scheme tests the settlement table's own column, and such a row is then left to the bill type restriction, which probably drops it as it does in the full read.

Arguments are bound as strings because rawQuery accepts only a String array. SQLite converts a text value when comparing it with a column of integer type, so "2" matches a stored 2. The declared type of printer_id and scheme_id in the schema still has to be checked, but they are surely meant to be integers. The comments need attention as well: the class comment describes a single read, and the one in updateAData names only the full read as a source of suitable objects.

A test should fill the three tables with the rows above plus one of another bill type and one with no matching bill scheme. It should pin down that the full read returns what it did before, that the printer and scheme reads return exactly the expected ids in ascending order, and that an unknown printer yields an empty list, never null. For the single row it should check a hit, an unknown id, a row of the wrong bill type, and selectAData with both a BillScheme and some unrelated object. It should also confirm that a returned id is the settlement id where that differs from the scheme id.

@@ -1,10 +1,13 @@
 /*
  * Moves settlement scheme rows of the bill_scheme_settlement table between the database and entity
  * objects through the mDb handle inherited from BaseDB. Rows are written from a
- * BillSchemeSettlement on insert but from a BillScheme on update. selectAllBillSchemeSettlement
- * reads them back as BillScheme objects by joining bill_scheme and printer, keeping only rows
- * whose bill_type_id equals 1. The id each result carries is the settlement row's own id, which is
- * the key updateAData and deleteOneData match on.
+ * BillSchemeSettlement on insert but from a BillScheme on update. They are read back as BillScheme
+ * objects by joining bill_scheme and printer, keeping only rows whose bill_type_id equals 1:
+ * selectAllBillSchemeSettlement reads all of them, selectBillSchemeSettlementByPrinter and
+ * selectBillSchemeSettlementByScheme those of one printer or one bill scheme, and
+ * selectBillSchemeSettlementById and selectAData a single one. The id each result carries is the
+ * settlement row's own id, which is the key updateAData, deleteOneData and the single row reads
+ * match on.
  */
 package com.obberia.db.dao;
 
@@ -22,6 +25,14 @@
  * 结算单方案 Data Access Object
  */
 public class BillSchemeSettlementDB extends BaseDB implements BaseDB.BaseDBInterface{
+    // Shared by every read, which may append its own filter. The left joins keep every settlement
+    // row even when its scheme or printer is missing, and because bt.* comes first, column 0 of
+    // the result is the first column of bill_scheme_settlement.
+    private static final String SELECT_SCHEMES = "select bt.*,b.*,p.type_id"
+            + " from bill_scheme_settlement bt"
+            + " left join bill_scheme b on bt.scheme_id = b.id"
+            + " left join printer p on p.id = b.printer_id";
+
     public BillSchemeSettlementDB(Context context) {
         super(context);
     }
@@ -51,15 +62,34 @@
     }
 
     public List<BillScheme> selectAllBillSchemeSettlement(){
+        return querySchemes("",new String[]{});
+    }
+
+    /**
+     * Reads the settlement schemes whose bill scheme is assigned to the given printer, lowest row
+     * id first. The list is empty when the printer has none.
+     */
+    public List<BillScheme> selectBillSchemeSettlementByPrinter(int printerId){
+        return querySchemes(" where b.printer_id = ? order by bt.id",new String[]{printerId+""});
+    }
+
+    /**
+     * Reads the settlement schemes attached to the given bill scheme, lowest row id first.
+     * schemeId is the id in bill_scheme, not the settlement row id. A scheme may have several
+     * settlement rows, so a list is returned; it is empty when there are none.
+     */
+    public List<BillScheme> selectBillSchemeSettlementByScheme(int schemeId){
+        return querySchemes(" where bt.scheme_id = ? order by bt.id",new String[]{schemeId+""});
+    }
+
+    // filter is appended to SELECT_SCHEMES as it stands, so it is either empty or starts with a
+    // space; args fills its placeholders.
+    private List<BillScheme> querySchemes(String filter, String[] args){
         List<BillScheme> billSchemes = new ArrayList<>();
         Cursor cursor = null;
         try{
 
-            // The left joins keep every settlement row even when its scheme or printer is missing,
-            // and because bt.* comes first, column 0 of the result is the first column of
-            // bill_scheme_settlement.
-            String sql = "select bt.*,b.*,p.type_id from bill_scheme_settlement bt left join bill_scheme b on bt.scheme_id = b.id left join printer p on p.id = b.printer_id";
-            cursor = mDb.rawQuery(sql,new String[]{});
+            cursor = mDb.rawQuery(SELECT_SCHEMES + filter,args);
             if(cursor!=null){
                 // On an empty result isAfterLast is already true, so the loop is skipped and an
                 // empty list, never null, is returned.
@@ -82,6 +112,15 @@
         return billSchemes;
     }
 
+    /**
+     * Reads one settlement scheme by its settlement row id, the same id deleteOneData takes.
+     * Returns null when no row has this id or when the row is not of the settlement bill type.
+     */
+    public BillScheme selectBillSchemeSettlementById(int id){
+        List<BillScheme> billSchemes = querySchemes(" where bt.id = ?",new String[]{id+""});
+        return billSchemes.isEmpty() ? null : billSchemes.get(0);
+    }
+
     @Override
     public boolean deleteAData(Object objects) {
         return false;
@@ -96,13 +135,19 @@
 
     @Override
     public Object selectAData(Object objects) {
-        return null;
+        // Expects a BillScheme whose id is the settlement row id, as updateAData does, and reads
+        // that row afresh; anything else yields null.
+        if(!(objects instanceof BillScheme)){
+            return null;
+        }
+        return selectBillSchemeSettlementById(((BillScheme) objects).getId());
     }
 
     @Override
     public boolean updateAData(Object objects) {
-        // Expects a BillScheme, such as one returned by selectAllBillSchemeSettlement, whose id is
-        // the settlement row id; other types throw ClassCastException.
+        // Expects a BillScheme, such as one returned by any of the selectBillSchemeSettlement
+        // reads or selectAllBillSchemeSettlement, whose id is the settlement row id; other types
+        // throw ClassCastException.
         BillScheme billSchemeSettlement = (BillScheme) objects;
         ContentValues cv = new ContentValues();
         cv.put("scheme_id", billSchemeSettlement.getScheme_id());
